Once the news feed has run out, asking for a further page still starts a full request. The loading value goes to true and back, and an empty page is published, although the view model has already seen a page smaller than the requested size. While someone scrolls at the bottom of the list, this can repeat and waste network and UI work.

Requests for pages past the known end, at the same page size, should start nothing and publish nothing. Reloading any page up to the end must still work, and a feed that has since grown must become reachable again.

The only thing that holds loadNewsFeed back today is the loading check: if loading.value is null or false, the method sets it to true and subscribes. The result handler does learn where the feed ends, because it sets noMoreData when it.size < pageSize, but loadNewsFeed never consults that. The knowledge is left for the UI to act on, and any call that arrives anyway costs a complete request.

This matters because loadNewsFeed sits on the scroll path. The news feed fragment calls it with nextPage and a page size of 10, probably whenever the user nears the end of the list. Each call past the end costs an io subscription, a network round trip, a delivery on the main thread, two changes of loading and one new value on the shared resource. Observers then probably redo their work for a reply without items.

The obvious shortcut is to return early when noMoreData is true, but that would be wrong. The flag is documented as never being cleared, and it doesn't say which page was short. After the first short page it would block every later call, including a reload of the first page. Clearing the flag to make room for that would change a public property that the UI can read. So I leave noMoreData exactly as it is and keep a private record of the page on which the feed ended.

That record needs the page size as well as the page number. If page 3 is short at size 10, that says nothing about page 4 at size 5, which covers items 16 to 20. I therefore keep lastPage together with lastPageSize and refuse a call only when the sizes match and page > lastPage. A call with another size behaves as it does now. The handler currently receives only pageSize and the response, so the page number has to be passed through the subscribe lambda too.

Take a feed of 24 items read at size 10. Page 3 returns 4 items, and since 4 < 10, noMoreData becomes true. At present loadNewsFeed(4, 10) finds loading false, sets it to true and fetches an empty page, and a repeated call does the same again. With the new check, page 3 leaves lastPage at 3 and lastPageSize at 10, so loadNewsFeed(4, 10) sees 4 > 3 and returns the same resource without touching loading or its value.

The end must not become permanent, because a feed can grow. Pages up to and including lastPage always load, so a refresh from the first page works unchanged. If the same feed has grown to 31 items, reloading page 3 returns 10 items. This is the recorded last page at the recorded size and it is now full, so lastPage goes back to null. loadNewsFeed(4, 10) then starts a request, receives 1 item and records page 4 as the new end. If the feed shrinks instead, an earlier short page simply replaces the recorded one.

When the item count is an exact multiple of the page size, the end only shows up as an empty page. With 20 items at size 10, page 3 is still fetched once, comes back empty and becomes lastPage. I considered recording page 2 there, so that page 3 would be refused as well. However, an empty feed would then have its very first page refused, and a reload could never find new items. Repeating the same empty page therefore still costs a request, while anything beyond it does not.

Ordering is safe. The handler publishes the response while loading is still true, so an observer that reacts by calling loadNewsFeed starts nothing at that point. The end is recorded before loading turns false, so an observer of loading that asks for the next page already meets the new check. The handler runs on the main thread, and loadNewsFeed writes the same loading value, so I expect its callers to be there too and add no locking. A reply whose result is null leaves the record alone, since it says nothing about the end.

Tests should count calls to the use case. After a short page 3, loadNewsFeed(4, 10) must add no call and no emission, while pages 1 and 3 at size 10 and page 4 at size 5 must each add one. A further case should refill page 3 and check that page 4 is requested again. One limitation should be checked against the server: if it caps pages below the requested size, a capped page counts as the end, which is how noMoreData already reads it.

@@ -1,8 +1,9 @@
 /*
  * Loads news feed pages for the UI and publishes each reply, a loading flag and any error through
  * one shared ObservableResource. A call to loadNewsFeed starts a request only when no load is
- * running, runs it on the io scheduler and delivers the outcome on the main thread. The result
- * handler then updates the two paging flags, which the UI can read to tell whether any news exists
+ * running and the page does not lie past the known end of the feed. The request runs on the io
+ * scheduler and its outcome is delivered on the main thread. The result handler then remembers
+ * where the feed ended and updates the two paging flags, which the UI can read to tell whether any news exists
  * and whether to stop asking for pages. The subscription is registered with the base class so it
  * can be disposed with the view model.
  */
@@ -34,8 +35,17 @@
    * Turns true once a page comes back smaller than the requested size, and nothing here clears it.
    */
   var noMoreData : Boolean = false
+  /**
+   * The page on which the feed was last seen to end, or null while no end is known. Page numbers
+   * are only comparable for equal page sizes, so the size used for that page is kept with it.
+   */
+  private var lastPage : Int? = null
+  private var lastPageSize : Int = 0
 
   fun loadNewsFeed(page: Int, pageSize: Int) : ObservableResource<NewsFeedResponse> {
+    // Scrolling at the bottom of the list can ask for pages past the end again and again. They
+    // would only come back empty, so neither a request nor a loading change is made for them.
+    if(isPastLastPage(page, pageSize)) return newsFeedObservableResource
     // A null loading value means no load has started yet. While a load is running, further calls
     // start nothing and just return the resource.
     if(newsFeedObservableResource.loading.value == null || newsFeedObservableResource.loading.value == false) {
@@ -46,16 +56,38 @@
                 .subscribeOn(Schedulers.io()) // "work" on io thread
                 .observeOn(AndroidSchedulers.mainThread()) // "listen" on UIThread
                 .retryObservableOnNetworkError()
-                .subscribe({ response -> onNewsFeedResult(pageSize, response) },{ error -> onNewsFeedError(error)})
+                .subscribe({ response -> onNewsFeedResult(page, pageSize, response) },{ error -> onNewsFeedError(error)})
         )
     }
     return newsFeedObservableResource
   }
 
   /**
+   * The last page itself does not count as past the end, so it can be reloaded to look for new
+   * items.
+   */
+  private fun isPastLastPage(page: Int, pageSize: Int) : Boolean {
+      val endPage = lastPage ?: return false
+      return pageSize == lastPageSize && page > endPage
+  }
+
+  /**
+   * A short page marks the end of the feed. When the page that marked it comes back full, the feed
+   * has grown and the end is unknown again.
+   */
+  private fun updateLastPage(page: Int, pageSize: Int, itemCount: Int) {
+      if(itemCount < pageSize) {
+          lastPage = page
+          lastPageSize = pageSize
+      } else if(page == lastPage && pageSize == lastPageSize) {
+          lastPage = null
+      }
+  }
+
+  /**
    * Runs on the main thread, where the resource's values are written.
    */
-  private fun onNewsFeedResult(pageSize: Int, response: NewsFeedResponse?) {
+  private fun onNewsFeedResult(page: Int, pageSize: Int, response: NewsFeedResponse?) {
       // The reply is published before loading turns false, so observers see the data by the time
       // the loading flag drops.
       newsFeedObservableResource.value = response
@@ -65,6 +97,9 @@
               // For example, pageSize 20 with 12 items returned sets noMoreData; exactly 20 leaves
               // it false, so one more, possibly empty, page is requested.
               if(it.size < pageSize) noMoreData = true
+              // Done before loading turns false, so a call made by a loading observer already
+              // knows the end.
+              updateLastPage(page, pageSize, it.size)
           }
       }
       newsFeedObservableResource.loading.value = false
